The splash screen tests prove less than they seem to. The test for a failed configuration request only checks that some activity starts, not that it is the home screen. Nothing checks that the offline path never contacts the server, or that the splash opens home once and only once. The countdown is tested for a single start value, so rolling from one minute to the next and a timer that ends next to the offline hand-off are not pinned. The fail and update paths never check that the request carried the package name, or that the update dialog keeps the user on the splash.

The class drives a SplashActivity through Robolectric and a FakeServer. It idles the main looper to move through the splash delay and the countdown, and it reads started intents through shadowOf(splash).getNextStartedActivity(). The tests cover the happy cases: offline, reverseTimer, a failed request, success, fail and update. Several of them stop short of asserting what the screen actually promises.

The weakest one is aFailedConfigRequestOpensHomeAsOffline. Its two waits poll with idle(500) until getNextStartedActivity() returns something other than null, and then throw that intent away. The test name claims home opens, yet any started activity passes, including a store intent or a dialog-driven screen. The intent is consumed inside the lambda, so nothing later can look at it. I want the polling to hand the intent back. I'll add a small awaitNextStart helper that runs the same FakeServer.waitFor loop, keeps the last non-null intent in an AtomicReference, and returns it. Next to it goes an assertOpensHome helper that asserts the intent is not null and that its component class name is MainStartActivity. Three of the tests already repeat the class-name comparison by hand.

I could copy the assertEquals on getComponent().getClassName() into each place instead. But the polling is the reason the intent is lost in the first place, so the fix belongs in one place that both waits and returns. The null check in assertOpensHome also gives a clearer failure than a NullPointerException from next.getComponent(). That matters when a path starts nothing at all.

With the helper in place, the failed-request test asserts the home screen for both the offline-by-network run and the status 500 run. The 500 run also checks that the form sent to "packageName/" carries package_name "com.wellevan.CouplePhotoSuit". The success test already asserts exactly this, so it is known to be the right value. Without it, the 500 case could pass even if the request went out malformed.

The offline path has a gap of its own. offlineSplashOpensHomeAfterItsDelay checks that nothing starts at 2400 ms and that home starts by 2600 ms. It never checks that home starts only once. A splash that posted its runnable twice, or that also opened home from a request callback, would still pass. After the existing assertion I'll idle another 5000 ms and assert that getNextStartedActivity() is null. That follows the existing fail test, which idles 5000 ms and asserts null for "stays".

It also never proves that offline means no request. I'll add offlineSplashNeverAsksTheServer. It opens a FakeServer, then calls Network.set(false), then sets up the splash. It waits for home with the new helper and asserts that server.forms has no "packageName/" key. The order matters. The success test never calls Network.set and still reaches the server, so FakeServer probably switches the network on when it is built. Setting offline after construction keeps the test honest either way. Since requests run off the looper, waiting until home has opened gives a request every chance to land before the assertion.

For the countdown, reverseTimerCountsDownThenOpensHome starts at 75 and reads "TIME : 01:14" after one second. That shows minutes and seconds as two digits each, but it never crosses a minute boundary. I'll add reverseTimerRollsTheMinuteOver with reverseTimer(61, counter). After 1000 ms the counter must read "TIME : 01:00", and after another 1000 ms "TIME : 00:59". With the format the existing test pins, 60 seconds left gives 01:00 and 59 gives 00:59. A formatter that forgot to carry, or printed seconds mod 60 without the minute, would show something else.

The second new timer case covers a short countdown that ends right next to the offline hand-off. I'll use reverseTimer(3, counter) after create(). After 1000 ms the text is "TIME : 00:02". After another 2000 ms the timer has run its full 3000 ms. The existing test gets to "Completed" by idling exactly 1000 + 2000 + 72000 = 75000 ms for a 75-second timer, so idling to the exact total is enough. At that point the text is "Completed" and the toast is "Thank you for impression task.". By 3000 ms the offline splash, which fires between 2400 and 2600 ms, has started home too. So two intents are queued, and both must be the home screen. I'll assert both with assertOpensHome rather than guess their order. Both are home, so the order does not matter.

The success test gets the same "once only" treatment. After idle(1000) it currently asserts the class name of the started activity. I'll route that through assertOpensHome, which is the same comparison plus a null check, so nothing gets looser. Then I'll idle 5000 ms more and assert nothing else starts. If the offline timer and the success callback both opened home, the app would show two home screens, and that is exactly what this catches.

In failShowsTheMessageAndStays, the toast "Unknown package" is the only thing checked besides "stays". I'll add two assertions. The form sent to "packageName/" must carry the package name, because the server's answer depends on it. And ShadowAlertDialog.getLatestAlertDialog() must be null, because a fail answer shows a toast and not the update dialog. Robolectric resets the shadow state between tests, so a dialog left over from the update test cannot leak in.

In updateShowsInstallAndExit, I'll again check the package name in the form once the dialog appears. The update path also needs to prove that it waits for the user. While the dialog is up, idling 5000 ms must start nothing. Then the positive button is what produces the ACTION_VIEW store intent. Today a splash that both showed the dialog and opened home in the background would still pass, because the first intent read is the store intent only if home was never queued. With the new assertNull, an early home intent fails the test before the click. I'll leave the end of that test as it is. Whether a failed start under checkActivities(true) still queues an intent depends on Robolectric internals, and I'd rather not pin that.

As an example with the present lines: if the status 500 path started the store intent instead of home, aFailedConfigRequestOpensHomeAsOffline would pass, because only non-null is checked. With the new lines, assertOpensHome compares the class name against MainStartActivity and fails. Another: a splash that opens home twice offline passes today, since only the first intent is read. With the new lines, the assertNull after idle(5000) sees the second intent and fails.

The only new imports are AtomicReference, assertNotNull for the helper, and assertFalse for the offline-no-request check. Every other call is already used in this class the same way: FakeServer.waitFor, server.forms, Network.set, reverseTimer, ShadowToast and ShadowAlertDialog. Nothing the app exposes is renamed, and no existing assertion is dropped or weakened.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent awaitNextStart(SplashActivity splash) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        FakeServer.waitFor(() -> {
+            idle(500);
+            started.set(shadowOf(splash).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void offlineSplashOpensHomeAfterItsDelay() {
         Network.set(false);
@@ -42,6 +60,18 @@
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainStartActivity.class.getName(), next.getComponent().getClassName());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashNeverAsksTheServer() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            Network.set(false);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertOpensHome(awaitNextStart(splash));
+            assertFalse(server.forms.containsKey("packageName/"));
+        }
     }
 
     @Test
@@ -63,21 +93,44 @@
     }
 
     @Test
+    public void reverseTimerRollsTheMinuteOver() {
+        Network.set(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        TextView counter = splash.findViewById(R.id.tvCounter);
+        splash.reverseTimer(61, counter);
+        idle(1000);
+        assertEquals("TIME : 01:00", counter.getText().toString());
+        idle(1000);
+        assertEquals("TIME : 00:59", counter.getText().toString());
+    }
+
+    @Test
+    public void shortTimerCompletesAlongsideTheOfflineSplash() {
+        Network.set(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        TextView counter = splash.findViewById(R.id.tvCounter);
+        splash.reverseTimer(3, counter);
+        idle(1000);
+        assertEquals("TIME : 00:02", counter.getText().toString());
+        idle(2000);
+        assertEquals("Completed", counter.getText().toString());
+        assertEquals("Thank you for impression task.", ShadowToast.getTextOfLatestToast());
+        // Both the offline splash and the finished timer open home.
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedConfigRequestOpensHomeAsOffline() throws Exception {
         Network.set(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        FakeServer.waitFor(() -> {
-            idle(500);
-            return shadowOf(splash).getNextStartedActivity() != null;
-        });
+        assertOpensHome(awaitNextStart(splash));
         try (FakeServer server = new FakeServer()) {
             server.status = 500;
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             FakeServer.waitFor(() -> server.forms.containsKey("packageName/"));
-            FakeServer.waitFor(() -> {
-                idle(500);
-                return shadowOf(again).getNextStartedActivity() != null;
-            });
+            assertEquals("com.wellevan.CouplePhotoSuit", server.forms.get("packageName/").get("package_name"));
+            assertOpensHome(awaitNextStart(again));
         }
     }
 
@@ -97,8 +150,9 @@
             assertEquals("fi", mApp.getFBInterestitial());
             assertEquals("fn", mApp.getFBRewardedVideo());
             idle(1000);
-            assertEquals(MainStartActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHome(shadowOf(splash).getNextStartedActivity());
+            idle(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -108,6 +162,8 @@
             server.answer("packageName/", "{\"status\":\"fail\",\"message\":\"Unknown package\"}");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             FakeServer.waitFor(() -> "Unknown package".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("com.wellevan.CouplePhotoSuit", server.forms.get("packageName/").get("package_name"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             idle(5000);
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
@@ -122,6 +178,10 @@
             FakeServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+            assertEquals("com.wellevan.CouplePhotoSuit", server.forms.get("packageName/").get("package_name"));
+            // The update dialog keeps the user on the splash until a button is chosen.
+            idle(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             Intent store = shadowOf(splash).getNextStartedActivity();
